Feedback that has been typed but not sent is lost as soon as the user leaves the form. Back goes to the feedback list without keeping anything, and the next visit starts with empty choices and an empty message, so a long message has to be written again.

Keep the recipient, subject and message for each StaffID whenever the form is left unsent, including when the app goes to the background. Put them back on the next visit, with a short on-screen notice. Feedback the server has answered must not come back, and a form left empty should leave nothing behind.

The form holds its state in the two spinners, the message box and the fields toText and subText, which both start as the empty string. Nothing there outlives the fragment. Back replaces the form with FeedbackMainScreen without sending, and that screen opens the form again with a fresh NewFeedbcak. Whatever was chosen or typed in the earlier instance has gone by then.

The existing code already cares about not losing text in one case. The comment in onPostExecute says that on a null response the form stays open with the typed text kept. That protects the user only while they stay on the form. If they give up on a bad connection and press Back, the text goes anyway, and that is when a draft is most useful.

Take StaffID "T7", a recipient whose value is "admin", a subject whose value is "school", and the message "Projector broken in room 4". Under the present lines, Back followed by a new visit gives toText "", subText "" and a form filled only by initializeSpinners. With drafts, leaving stores to_T7 as "admin", subject_T7 as "school" and message_T7 as the sentence. The next visit selects both items, sets toText and subText to those values and fills the message box.

The first question is where to catch the user leaving. Hooking the Back button is the obvious idea, but it misses the home key, an incoming call and any other navigation that replaces the fragment. All of those pause the fragment, and so does the Back replacement. Saving in onPause therefore covers them in one place, and the views still exist at that moment.

The second question is where to keep the draft. Fragment arguments or saved instance state would not help, because the list screen creates a new instance that knows nothing of the old one. A static field would survive that but not the process being killed in the background. A small private preferences file handles both, and three strings do not justify a database.

A device may be used by more than one member of staff, so each key ends with the StaffID. A draft by "T7" is then never offered to "T8". If the argument bundle holds no StaffID, userID is null and there is no owner to file the draft under, so saveDraft simply returns. Otherwise everyone without an id would share one draft.

For the choices I store the ConfigBean value, not the spinner position. A position would silently point at another subject if the lists were ever reordered, whereas a value either matches an item or does not. When a stored value matches nothing, the spinner stays on its placeholder, the corresponding field becomes "" and the user picks again. The search starts at index 1, so the placeholder can never be restored as a real choice.

When saving, I read the spinners and not toText and subText. The spinner is what the user sees, and a draft should bring back what was on the screen. chosenValue returns "" for position 0 and for the negative position a spinner reports when nothing is selected, so only real items are stored. On restoring, I assign toText and subText directly, so the values are ready at once and do not have to wait for a selection callback after layout.

An empty form needs its own handling. If the user restores a draft, deletes the message and puts both spinners back on the placeholder, that is a clear wish to drop it. In that case saveDraft calls clearDraft and removes all three keys. If only a subject is chosen, for instance "school" with no message, that is still kept, since it is something the user entered.

Sending is the delicate part. When the response is non-null, onPostExecute replaces the form, and if the form is in the foreground that replacement triggers onPause. Clearing the draft alone would not be enough, because the pause would write the text just sent straight back. So feedbackSent is set before the transaction and onPause skips saving when it is true. With a null response neither step runs, so the form and any draft stay as they are.

There is also the order where the app goes to the background while the request is running. The pause comes first and saves the draft, then the answer arrives and clearDraft removes it. By that time the fragment may have lost its activity, so I fetch the SharedPreferences object once in onCreateView and keep it in a field; the task never has to ask for a context. If the process dies before the answer arrives, the draft survives and the user might send the same feedback twice. I accept that, because losing the text is worse.

Restoring has to happen after initializeSpinners, because a selection needs a filled adapter. After a rotation the framework also restores view state later in the lifecycle, but the pause beforehand has saved the same contents, so the two should agree. The notice is shown only when savedInstanceState is null, otherwise it would pop up on every rotation. It exists so that nobody is surprised by a form that is already filled in.

One case I leave open is an activity recreated while a request is still running. The new form can hold the same text while the old task clears the draft, and a later pause of the new form would save it again. Solving that means tying the running task to the new instance, which is a different piece of work. The comment on toText and subText does have to change now, because they no longer always stay empty until the user picks something.

A test should open the form for "T7", fill in all three parts, leave, open a new form with the same id and expect the same choices and message. The same steps with "T8" should give an empty form. A non-null response should leave no keys for "T7" even after the fragment has been paused, while a null response followed by leaving should keep the draft. Last, emptying a restored form and leaving should remove the three keys.

@@ -5,11 +5,15 @@
  * Send starts a sendNewfeedbackDetails task only when both choices and the message are non-empty.
  * The task shows a blocking progress dialog, posts the feedback through WebServiceComunicator off
  * the main thread, and on a non-null response replaces this fragment with FeedbackMainScreen. Back
- * makes the same replacement without sending.
+ * makes the same replacement without sending. Whatever is still unsent when the form is paused is
+ * kept as a draft for that StaffID and put back the next time the form opens. A non-null response
+ * removes the draft.
  */
 package com.eldator.teacher.feedback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,11 +55,31 @@
 	List<ConfigBean> subValues;
 	/**
 	 * Both start empty, so Send does nothing until a real, non-placeholder item has been chosen in
-	 * each spinner.
+	 * each spinner, either by the user or by restoring a draft.
 	 */
 	private String toText="";
 	private String subText="";
 	private String userID=null;
+	
+	/**
+	 * Unsent feedback is kept in a preferences file of its own. The StaffID is appended to each key
+	 * prefix, so users of the same device never see each other's drafts.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_drafts";
+	private static final String DRAFT_TO = "to_";
+	private static final String DRAFT_SUBJECT = "subject_";
+	private static final String DRAFT_MESSAGE = "message_";
+	
+	/**
+	 * Fetched once in onCreateView, because the sending task may end after the fragment has lost
+	 * its activity.
+	 */
+	private SharedPreferences drafts;
+	/**
+	 * Set once the server has answered, so that the pause caused by leaving the form does not save
+	 * the sent feedback as a draft again.
+	 */
+	private boolean feedbackSent=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +99,13 @@
 		userID = userBundle.getString("StaffID");
 			
 		initializeSpinners();
+		
+		drafts = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		// The spinners must be filled before a draft can select anything in them. The notice is
+		// left out when the screen is only being recreated, for example after a rotation.
+		if(restoreDraft() && savedInstanceState == null){
+			Toast.makeText(getActivity(), "Unsent feedback restored", Toast.LENGTH_SHORT).show();
+		}
 	
 	// Passes the same StaffID back, so the list screen opens for the same user.
 	backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +188,19 @@
 	
 		return view;
 	}
+	
+	/**
+	 * Every way of leaving the form passes through here: Back, other navigation and the app going
+	 * to the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!feedbackSent){
+			saveDraft();
+		}
+	}
+	
 	/**
 	 * Each list starts with the placeholder that the listeners skip at position 0. The value sent
 	 * is the lowercase getValue field, so the entry with the property "Web Site" sends "website".
@@ -217,6 +261,73 @@
 		spinnerAdapter = new SpinnerListAdapter(getActivity(),subValues);
 		subDetailSpinner.setAdapter(spinnerAdapter);
 
+	}
+	
+	/**
+	 * Stores what the form shows at the moment. A form with nothing filled in removes the draft, so
+	 * emptying the form is the way to discard it.
+	 */
+	private void saveDraft(){
+		// Without a StaffID the draft would have no owner.
+		if(userID == null){
+			return;
+		}
+		String toDraft = chosenValue(toDetailSpinner, toValues);
+		String subDraft = chosenValue(subDetailSpinner, subValues);
+		String messageDraft = feedbackText.getText().toString();
+		
+		if(toDraft.equals("") && subDraft.equals("") && messageDraft.equals("")){
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(DRAFT_TO + userID, toDraft);
+		editor.putString(DRAFT_SUBJECT + userID, subDraft);
+		editor.putString(DRAFT_MESSAGE + userID, messageDraft);
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the form from the draft of this StaffID. Returns true when anything was put back.
+	 */
+	private boolean restoreDraft(){
+		toText = selectDraftValue(toDetailSpinner, toValues, drafts.getString(DRAFT_TO + userID, ""));
+		subText = selectDraftValue(subDetailSpinner, subValues, drafts.getString(DRAFT_SUBJECT + userID, ""));
+		String messageDraft = drafts.getString(DRAFT_MESSAGE + userID, "");
+		feedbackText.setText(messageDraft);
+		
+		return !(toText.equals("")) || !(subText.equals("")) || !(messageDraft.equals(""));
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(DRAFT_TO + userID);
+		editor.remove(DRAFT_SUBJECT + userID);
+		editor.remove(DRAFT_MESSAGE + userID);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the value of the item the spinner shows, or "" for the placeholder at position 0.
+	 */
+	private String chosenValue(Spinner spinner, List<ConfigBean> values){
+		int position = spinner.getSelectedItemPosition();
+		return position > 0 ? values.get(position).getValue() : "";
+	}
+	
+	/**
+	 * Selects the item with the given value and returns that value. A value that is not in the list
+	 * leaves the placeholder selected and returns "".
+	 */
+	private String selectDraftValue(Spinner spinner, List<ConfigBean> values, String draftValue){
+		for(int i=1; i<values.size(); i++){
+			if(values.get(i).getValue().equals(draftValue)){
+				spinner.setSelection(i);
+				return draftValue;
+			}
+		}
+		return "";
 	}
 	
 	private  class sendNewfeedbackDetails extends AsyncTask<String, Void, String> {
@@ -282,6 +393,9 @@
 			// open with the typed text kept. The list replaces the form even when the app has gone
 			// to the background meanwhile.
 			if(response != null){
+				// The replacement below can pause this fragment, so the flag is set before it.
+				feedbackSent = true;
+				clearDraft();
 				
 				fragment = new FeedbackMainScreen();
 				Bundle userBundle = new Bundle();
